When one OssService instance uploads several files in a row, progress comes out inconsistent. The reported progress keeps growing across files, but the maximum reported with it is only the current file's size. A progress bar therefore overflows on the second file. There is also no way to start counting from zero again.

Callers that know which files they are about to send should be able to declare that batch, either as a byte count or as the local paths. Progress should then run from 0 to the batch total across all uploads. They also need a way to restart the count. Callers that declare nothing must see exactly today's reports.

Both upload methods install nearly identical progress lambdas. Each one reads mCallBack into a local and, if that is non-null and currentSize does not exceed totalSize, calls updateProgress(currentTotalSize + currentSize, totalSize). When currentSize equals totalSize, it adds totalSize to currentTotalSize. The running offset makes several uploads on one instance report a growing sum. The second argument, though, is always the size of the file in flight.

That mismatch is the real gap, and the existing comment even spells it out. With 300 bytes already done, a 100-byte file at 40 bytes reports updateProgress(340, 100). Any caller that feeds both numbers to a progress bar gets a value larger than its maximum as soon as the second file starts. The comment also notes that nothing ever resets currentTotalSize, so an instance reused for a second round of uploads starts from the old sum.

This matters for the callers that upload more than one file per instance. One activity sends an image, a video and a poster through the same OssService in sequence. The registration screen sets a callback with (completed, total) and pushes it to the UI thread, probably into a progress indicator. That screen uploads a single file, so today it works only because currentTotalSize happens to start at 0.

What the instance lacks is any idea of the whole batch. The SDK only knows about one request at a time, so the batch total has to come from the caller. I give callers two ways to declare it. setBatchTotalSize takes a byte count directly. setBatchFiles takes the local paths that will be uploaded and sums their sizes with java.io.File.length(). The paths are the same strings already passed as uploadFilePath, so the convenience costs the caller nothing. That needs a new java.io.File import. Paths that are null or do not name an existing regular file count as 0 bytes, because a missing file will fail its upload anyway and should not block the declaration.

Declaring a batch means a new round is starting, so both setters also zero currentTotalSize. Otherwise declaring a total after an earlier round would start the bar partway along. For callers who stay in per-file mode but want to restart the running sum, a separate resetProgress zeroes currentTotalSize without touching the batch total. A getCompletedSize getter exposes the sum so a caller can check how much of a batch really finished. For example, after one of the three uploads in that activity returns null, the caller can compare the sum with what it declared.

I considered changing the per-file default so that maxProgress becomes currentTotalSize + totalSize even without a declaration. That would silently change what every existing caller receives, and the task requires undeclared callers to see exactly today's numbers. It would also still be wrong: the maximum would jump at each file boundary instead of being fixed for the round. Resetting currentTotalSize automatically at the start of each upload was the other obvious option. That would throw away the running total the class header promises. So the default path keeps reporting (currentTotalSize + currentSize, totalSize), and only a positive batch total switches the maximum.

Since both lambdas would need the same new branch, I move their shared body into one private reportProgress(currentSize, totalSize) method. Both setProgressCallback calls then become one-line lambdas that delegate to it. Keeping two copies in sync by hand is exactly how they drifted into slightly different comments today. The helper keeps the local read of mCallBack, so the mCallBack field comment, which now talks about "each progress lambda", has to name reportProgress instead. The Chinese note on the multipart callback, which says the SDK reports whole-file progress there, stays above the delegating lambda because it is still true.

Inside reportProgress the skip condition stays exactly currentSize <= totalSize, and the completion check stays currentSize == totalSize adding totalSize. Only the call changes. If batchTotalSize is positive, it calls updateProgress(Math.min(progress, batchTotal), batchTotal). Otherwise it calls updateProgress(progress, totalSize) as before. I read batchTotalSize into a local once, just as mCallBack is read, so a concurrent setter cannot make the clamp and the maximum disagree within one report.

The clamp covers a caller whose declared total is too small, for instance because a file grew after setBatchFiles ran. Without it the bar would overflow again, which is the very symptom being fixed. With it the bar simply sits at full until the round ends. A declared total that is too large just leaves the bar short of full, which is the honest outcome. Negative totals are treated as 0 through Math.max, so they fall back to per-file mode rather than producing a negative maximum.

Two examples pin this down. Take a 300-byte image and a 100-byte video. Undeclared, the video at 40 bytes reports (340, 100) before and after the change. After setBatchFiles with both paths, the batch total is 400, and the same moment reports (340, 400). When the video finishes, the report is (400, 400). If the caller had instead declared 350 bytes, the video at 60 bytes computes 360 and reports (350, 350).

Edge cases follow from the unchanged completion logic. A failed upload that never reaches currentSize == totalSize adds nothing, so the running sum covers only finished files. A file that the SDK reports complete twice would still be counted twice, as today; the change does not alter that accounting. Callers that never call the new methods see byte-for-byte the same updateProgress arguments, and both upload methods still return the same URL or null. The class header comment gains a sentence about declaring a batch. The comment claiming nothing ever resets the sum goes away with the old lambda body, since it would now be false.

Nothing here touches the client configuration, bucket name, object keys or the returned URL format, so the server side is unaffected. The new fields are plain longs like currentTotalSize, which matches how the class already shares state with SDK callback threads.

A test should check these cases by driving reportProgress through a fake CallBack. Undeclared, (340, 100) must still come out after a 300-byte completion. With a 400-byte batch, (340, 400) must come out. With a 350-byte batch, 360 must be clamped to (350, 350). resetProgress and each setter must bring getCompletedSize back to 0. setBatchFiles must ignore null and missing paths while summing real temporary files correctly.

@@ -4,7 +4,9 @@
  * client whose credentials are fetched from a token URL, and both upload methods share it. Both
  * methods block the calling thread until the transfer ends, so call them off the main thread.
  * Progress from either method goes to the optional CallBack, offset by currentTotalSize so that
- * several uploads on one instance report a running total.
+ * several uploads on one instance report a running total. Declaring the batch beforehand with
+ * setBatchTotalSize or setBatchFiles makes the reported maximum the whole batch instead of the
+ * current file; without a declaration the maximum stays the current file's size.
  */
 package com.branelin.kaitu.common;
 
@@ -24,13 +26,20 @@
 import com.branelin.common.AppGlobals;
 import com.branelin.common.config.Constants;
 
+import java.io.File;
+
 public class OssService {
 
     private final OSSClient oss;
     // 当前上传的已经完成的进度总和
     private long currentTotalSize = 0;
     /**
-     * Each progress lambda reads this into a local once, so a setCallBack call between the null
+     * Expected byte count of the whole batch, or 0 when no batch is declared. When positive,
+     * progress reports use it as maxProgress instead of the current file's size.
+     */
+    private long batchTotalSize = 0;
+    /**
+     * reportProgress reads this into a local once, so a setCallBack call between the null
      * check and the call cannot lead to a call on null.
      */
     private CallBack mCallBack;
@@ -67,20 +76,7 @@
         PutObjectRequest put = new PutObjectRequest("example-bucket", uploadKey, uploadFilePath);
 
         // 进度设置
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            CallBack callBack = mCallBack;
-            // Reports where currentSize exceeds totalSize are skipped. The maximum is only the
-            // current file's size: with 300 bytes already done, a 100-byte file at 40 bytes
-            // reports updateProgress(340, 100).
-            if (callBack != null && currentSize <= totalSize) {
-                callBack.updateProgress(currentTotalSize + currentSize, totalSize);
-            }
-            // When a file finishes, its size is added to currentTotalSize, so the next upload's
-            // progress starts from that sum. The shown code never resets it.
-            if (currentSize == totalSize) {
-                currentTotalSize += totalSize;
-            }
-        });
+        put.setProgressCallback((request, currentSize, totalSize) -> reportProgress(currentSize, totalSize));
 
         PutObjectResult result = null;
         try {
@@ -115,16 +111,8 @@
         // Turns on CRC64 checking of the uploaded parts.
         multipartUploadRequest.setCRC64(OSSRequest.CRC64Config.YES);
         // 设置上传进度回调，上传回调时机参照进度条
-        multipartUploadRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            // 更新进度（注意：这里返回的进度是指整个文件的上传总进度）
-            CallBack callBack = mCallBack;
-            if (callBack != null && currentSize <= totalSize) {
-                callBack.updateProgress(currentTotalSize + currentSize, totalSize);
-            }
-            if (currentSize == totalSize) {
-                currentTotalSize += totalSize;
-            }
-        });
+        // 更新进度（注意：这里返回的进度是指整个文件的上传总进度）
+        multipartUploadRequest.setProgressCallback((request, currentSize, totalSize) -> reportProgress(currentSize, totalSize));
         OSSAsyncTask multipartUploadTask = oss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
@@ -150,6 +138,72 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Declares the total size in bytes of the files about to be uploaded on this instance, so that
+     * progress runs from 0 to this value across all of them. A new batch starts from 0, so the
+     * completed sum is reset. Pass 0 (or a negative value) to go back to per-file maximums.
+     */
+    public void setBatchTotalSize(long batchTotalSize) {
+        this.batchTotalSize = Math.max(0, batchTotalSize);
+        currentTotalSize = 0;
+    }
+
+    /**
+     * Sums the sizes of the given local files and uses the result as the batch total. Paths that
+     * are null or do not name an existing file count as 0 bytes.
+     */
+    public void setBatchFiles(String... uploadFilePaths) {
+        long sum = 0;
+        if (uploadFilePaths != null) {
+            for (String path : uploadFilePaths) {
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        sum += file.length();
+                    }
+                }
+            }
+        }
+        setBatchTotalSize(sum);
+    }
+
+    /**
+     * Sets the completed sum back to 0 so the next upload reports from the start. The declared
+     * batch total, if any, is kept.
+     */
+    public void resetProgress() {
+        currentTotalSize = 0;
+    }
+
+    /**
+     * @return bytes of all uploads on this instance that reached completion since the last reset
+     */
+    public long getCompletedSize() {
+        return currentTotalSize;
+    }
+
+    private void reportProgress(long currentSize, long totalSize) {
+        CallBack callBack = mCallBack;
+        // Reports where currentSize exceeds totalSize are skipped. Without a declared batch the
+        // maximum is only the current file's size: with 300 bytes already done, a 100-byte file
+        // at 40 bytes reports updateProgress(340, 100); with a 400-byte batch it reports (340, 400).
+        if (callBack != null && currentSize <= totalSize) {
+            long progress = currentTotalSize + currentSize;
+            long batchTotal = batchTotalSize;
+            if (batchTotal > 0) {
+                // A declared total that turns out too small keeps the progress at its maximum.
+                callBack.updateProgress(Math.min(progress, batchTotal), batchTotal);
+            } else {
+                callBack.updateProgress(progress, totalSize);
+            }
+        }
+        // When a file finishes, its size is added to currentTotalSize, so the next upload's
+        // progress starts from that sum until a batch is declared or resetProgress is called.
+        if (currentSize == totalSize) {
+            currentTotalSize += totalSize;
+        }
+    }
+
     public interface CallBack {
         void updateProgress(long progress, long maxProgress);
     }
